On the theme screen the only sign of which theme is chosen, white or black, is the check icon painted in each row. A screen reader user hears two ordinary rows, gets no hint of which one is active, and gets no checked state after picking the other. Please make the two rows come across to accessibility services as radio options with a correct checked state, both when the screen opens and after each pick. The check icons should no longer be separate stops for a screen reader. What sighted users see, and what gets saved, must stay the same.

The selection on this screen lives in one int, type, and setTypeViewShow turns it into pictures. It runs check against the ids 1, 0 and 2 and, in each branch, hands ivWhite and ivBlack either mCbCheckedDrawable or mCbNormalDrawable. That is the whole output of the method: two drawables. Nothing in it touches layoutWhite or layoutBlack, which are the views a user actually taps.

For a sighted user that is enough. For someone on a screen reader it is not, because a drawable swapped on an ImageView carries no meaning to an accessibility service. The row is a plain clickable View, so its node says it can be activated but not that it is one of two alternatives, nor whether it is the active one. The information exists in type; it simply never leaves the picture.

Take type 4. The comment on setTypeViewShow says it passes check(4, 0), so today the white icon gets the checked drawable and the black icon the normal one, while both rows describe themselves in the same way, neither as checkable. With the new code the icons get the same two drawables, and on top of that the white row reports itself as a checkable radio button with checked true and the black row as one with checked false.

Type 5 is the other interesting value. It matches id 2, the branch where both icons get the normal drawable. The rows must then both report checked false, still as checkable options, which is the honest description of a screen where neither theme is picked. Asking check(type, 0) and check(type, 1) per row gives exactly that with no special case.

The simplest candidate is calling setSelected on the row. I decide against it because selection is also a drawable state and is passed down to child views, so a row background or text colour that reacts to it would change on screen, and I want the look untouched. It would also say "selected" where the real relationship is a pair of mutually exclusive options. Swapping the rows for real RadioButton widgets would need a layout change and would replace the themed check drawables, which is far more than this need justifies.

Writing a content description such as the theme name plus a state word is another route, but it needs new translated strings and replaces whatever text the row already offers. The platform has a proper channel for this: a View.AccessibilityDelegate that fills in the node's class name, checkable flag and checked flag. The screen reader then supplies its own wording in the user's language, and the row label, which probably comes from a text view inside the row, is left alone.

The delegate takes the row's id, 0 for white and 1 for black, and computes the state from type each time it is asked. I prefer that to storing a boolean per row, because a stored copy is one more thing to keep in step with type. It also means it does not matter that the delegates are attached in initView, before the saved code has been read: the answer is worked out when a service queries the row, not when the delegate is created.

Reading on demand is not quite enough by itself, since services cache nodes. When one row is picked the other changes from checked to unchecked without being touched, and nothing tells the service to look again. So painting a row also sends a TYPE_WINDOW_CONTENT_CHANGED event from that row. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay nothing for it, and a call made before the row is on screen is dropped harmlessly. The platform runs the click listener before it sends the click event, so that event already carries the new state, which the delegate also fills in for events.

Once the rows speak for themselves, the icons are redundant. If either ImageView were exposed separately it would be an extra stop that says nothing useful, so both are marked as not important for accessibility. That flag has no effect on drawing or on touch handling, so the tap behaviour of the rows is unaffected.

There is one corner where picture and description can differ. A code that matches no branch of setTypeViewShow leaves the icons as they were, and I keep that, since altering it would be a visual change nobody asks for. For such a code, say 7, check returns false for both ids, so both rows report unchecked. That is the safer statement, and the comment on the method should spell it out so that the next reader does not take it for an oversight.

Painting both icons in each branch is repetitive, and adding an event per row would double it, so a small helper takes the row, its icon and the checked flag and does both jobs. The branches keep their conditions and order; only their bodies become calls. The activity is opened through the static startActivity, which SettingsJobsTest also calls with the current context, and its signature and intent stay as they are.

A test should create a node from each row and look at its class name, checkable and checked values. With a saved code of 4 it should find white true and black false; with 5, both false. After a click on the black row it should find the two states in agreement with the icons, whichever code ThemeUtil hands back. It is also worth asserting that the drawables for those codes are the ones used today, and a pass with a real screen reader is still needed, because the spoken wording belongs to the service and not to this class.

@@ -4,7 +4,8 @@
  * initData loads the saved code into type, and each row click asks ThemeUtil.switchType for a new
  * code and repaints the icons. Save stores the code and posts SWITCH_THEME only if the code
  * changed, and it always closes the screen. The same code also carries the up/down colour choice
- * that UpDownSetActivity edits.
+ * that UpDownSetActivity edits. Accessibility services see each row as a radio option whose
+ * checked state comes from type.
  */
 package com.cyvivio.app.main.userset.activity;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.cyvivio.R;
 import com.cyvivio.app.base.BaseActivity;
@@ -53,6 +57,7 @@
                 setCenterTitle(R.string.set_theme_title);
                 setBtnBack();
                 setClickListener();
+                setRowAccessibility();
                 layoutBlack.setVisibility(View.VISIBLE);
     }
 
@@ -64,19 +69,27 @@
 
     /**
      * For example, type 4 passes check(4, 0), so white is checked. A code outside 1–6 matches no
-     * branch and leaves both icons unchanged.
+     * branch and leaves both icons unchanged, while both rows report themselves as unchecked.
      */
     private void setTypeViewShow() {
         if (check(type, 1)) {
-            ivWhite.setImageDrawable(mCbNormalDrawable);
-            ivBlack.setImageDrawable(mCbCheckedDrawable);
+            showRow(layoutWhite, ivWhite, false);
+            showRow(layoutBlack, ivBlack, true);
         } else if (check(type, 0)) {
-            ivWhite.setImageDrawable(mCbCheckedDrawable);
-            ivBlack.setImageDrawable(mCbNormalDrawable);
+            showRow(layoutWhite, ivWhite, true);
+            showRow(layoutBlack, ivBlack, false);
         }else if (check(type, 2)){
-            ivWhite.setImageDrawable(mCbNormalDrawable);
-            ivBlack.setImageDrawable(mCbNormalDrawable);
+            showRow(layoutWhite, ivWhite, false);
+            showRow(layoutBlack, ivBlack, false);
         }
+    }
+
+    /**
+     * Paints the icon of one row and tells accessibility services to read the row again.
+     */
+    private void showRow(View row, ImageView icon, boolean checked) {
+        icon.setImageDrawable(checked ? mCbCheckedDrawable : mCbNormalDrawable);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void switchType(View view) {
@@ -116,6 +129,16 @@
         });
     }
 
+    /**
+     * The rows report the checked state themselves, so screen readers skip the icons.
+     */
+    private void setRowAccessibility() {
+        layoutWhite.setAccessibilityDelegate(new ThemeRowDelegate(0));
+        layoutBlack.setAccessibilityDelegate(new ThemeRowDelegate(1));
+        ivWhite.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivBlack.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ThemeSetActivity.class);
         context.startActivity(intent);
@@ -143,4 +166,32 @@
         }
         return false;
     }
+
+    /**
+     * Describes a theme row as a radio option. The state is read from type on every query, and id
+     * has the same meaning as in check.
+     */
+    private class ThemeRowDelegate extends View.AccessibilityDelegate {
+
+        private final int id;
+
+        ThemeRowDelegate(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(check(type, id));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(check(type, id));
+        }
+    }
 }
